The rule that picks the output resolution for the crop-and-compress pass is buried in the success callback, spread over variables that are declared first and assigned later in mirrored branches. It is hard to read or check apart from the transcoder setup around it. Make the sizing rule stand on its own, with every clip still getting exactly the dimensions it gets today.

The success callback works out the clip area, picks an output size and starts the transcoder, all within one deeply nested run method. The sizing step is the piece that least belongs there. It declares targetWidth and targetHeight without values, then fills both in each arm of an if/else. The arms mirror each other: one caps the width and derives the height, the other caps the height and derives the width. A reader has to follow four assignments to learn one fact about the clip, and that fact depends on nothing but width and height.

Because the rule needs only those two numbers, it can become a private static method that takes them and returns the pair. The callback then asks for a target and passes its two parts to transcode and to CropResultListener. Inside the method the landscape case returns early, so neither value is ever declared without being set, and each case reads as a cap followed by a derived side. The comment explaining the 720 and 1080 caps moves with the arithmetic it describes.

For the return type I choose android.graphics.Point, which holds two ints and comes from the same package as the Rect already imported. An int array would work, but the indexes would say less than x and y. A small dedicated class would be more code than the rule itself. I also considered folding both arms into one formula based on the longer side, but the caps differ by orientation, so that would still need a condition to choose the cap and another to put the sides back in order. Two short cases are clearer.

The arithmetic has to stay exactly as it is, including the order of multiplication and division. A 1920x1080 clip takes the landscape arm today: the width becomes 720 and the height 720 * 1080 / 1920, which is 405. The new method returns 720 and 405. A 1080x1920 clip takes the other arm: the height becomes 1080 and the width 1080 * 1080 / 1920, which integer division truncates to 607, and the new method gives 607 by 1080. Odd results such as these may not suit every encoder, but rounding them would change the output, so I leave that alone.

The comparison must remain strictly greater-than, because a square clip belongs with the height-capped case: 1080x1080 stays 1080x1080, whereas the landscape cap would shrink it to 720x720. A clip already under the cap, such as 640x480, keeps its size because Math.min returns the original side. A test should pin down those four sizes, with the square one guarding the boundary. The activity starts this work by handing a new CropTranscodeListener to the trimmer, and nothing about that call has to change.

@@ -7,6 +7,7 @@
  */
 package app.media.trim.listeners;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.melvania.velrerex.biz.media.CCMVideoCropTrimActivity;
@@ -109,26 +110,15 @@
                         width = displayHeight;
                     }
 
-                    int targetWidth;
-                    int targetHeight;
-                    // Landscape clips are capped at 720 wide and all others at 1080 tall, keeping
-                    // the aspect ratio. So 1920x1080 becomes 720x405, while 1080x1080 stays
-                    // 1080x1080.
-                    if (width > height) {
-                        targetWidth = Math.min(width, 720);
-                        targetHeight = (targetWidth * height) / width;
-                    } else {
-                        targetHeight = Math.min(height, 1080);
-                        targetWidth = (targetHeight * width) / height;
-                    }
+                    Point target = targetSize(width, height);
 
                     // Caps the output at 20 frames per second.
                     activity.transcoder.setMaxFrameRate(20);
                     activity.transcoder.setClipArea(x, y, width, height);
                     // The dialog is shown again only if the transcoder accepts the job; otherwise
                     // a failure toast appears.
-                    if (activity.transcoder.transcode(targetWidth, targetHeight, 1000000,
-                            new CropResultListener(activity, targetWidth, targetHeight))) {
+                    if (activity.transcoder.transcode(target.x, target.y, 1000000,
+                            new CropResultListener(activity, target.x, target.y))) {
                         activity.progressDialog.progressText.setText("视频压缩中...");
                         activity.progressDialog.show();
                     } else {
@@ -138,4 +128,16 @@
             }
         });
     }
+
+    // Returns the output width (x) and height (y) for a clip. Landscape clips are capped at 720
+    // wide and all others at 1080 tall, keeping the aspect ratio. So 1920x1080 becomes 720x405,
+    // while 1080x1080 stays 1080x1080.
+    private static Point targetSize(int width, int height) {
+        if (width > height) {
+            int targetWidth = Math.min(width, 720);
+            return new Point(targetWidth, (targetWidth * height) / width);
+        }
+        int targetHeight = Math.min(height, 1080);
+        return new Point((targetHeight * width) / height, targetHeight);
+    }
 }
